Emoji in EmojiconTextView do not keep up with size changes. With no emoji size in the layout, the view takes the text size once at construction, so changing the text size or text appearance later leaves emoji at the old size, even for text set afterwards. Calling setEmojiconSize also leaves the emoji on screen as they are until the next setText.

Emoji should follow the text size unless a size was given in the layout or through setEmojiconSize, which keeps winning. A changed size should show at once, by setting the displayed text again with any selection kept.

The view keeps one number, emojiconSize, and setText hands it to EmojiFilter.addEmojis each time text arrives. Everything therefore depends on that field being right when setText runs. Today it is written in two situations only: while the constructor runs initAttributes, and when somebody calls setEmojiconSize. Nothing updates it when the text size changes, and nothing touches text already on display when the field changes.

The first gap is the more serious. When the Emojicon_emojicon_sizeD attribute is absent, getDimension falls back to getTextSize(), and with a null attribute set the text size is used directly. Both are snapshots. Take a view built with a text size of 28 pixels and no attribute: emojiconSize is 28. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 42f) the letters are drawn at 42, while the field still says 28. A later setText does not help, because it passes the same stale 28 to addEmojis. With the new code the text size call ends by comparing 42 with 28, storing 42 and setting the displayed text again, so both the current text and whatever comes next use 42.

The second gap is in setEmojiconSize, whose comment openly says the size only takes effect at the next setText. On the same view, setEmojiconSize(48) stores 48 but the emoji on screen stay at 28 until someone happens to set text again. That is an awkward contract for a setter on a view, and it makes call order matter for no good reason. After the change the call stores 48 and rebuilds immediately.

Views made in code are the ones most exposed. OnroadDetailActivity builds one with the one-argument constructor and then calls setString on it. Such a view has no attributes to read, so any text size it gets must come after construction. Whether that activity does change the text size I still have to check, but the class should be correct for that pattern anyway.

To follow the text size I need to know whether the current number was chosen or merely inherited. Comparing emojiconSize with the old text size would be a guess: a layout may deliberately ask for a size that equals the text size, and it would then start drifting. So I keep a boolean, emojiconSizeFixed. In the attribute branch it comes from a.hasValue on the same index that getDimension reads, and setEmojiconSize sets it to true. The null branch leaves it false, which is what a view without attributes should have. With an attribute of 30 pixels and a later text size of 42, the emoji are at 30 today and remain at 30.

An alternative is to drop the field's role as a default and work out the size inside setText from getTextSize(). That would cure later setText calls, but not the text already displayed, so hooks on the size changes would be needed regardless. Keeping the field and updating it from those hooks leaves setText exactly as it is. The hooks are setTextSize(int, float) and setTextAppearance(Context, int). In the platform's TextView the one-argument setTextSize and the newer setTextAppearance(int) delegate to these two forms, so overriding the pair covers the ordinary public ways to change the size. Platform auto-sizing probably changes the size internally without passing through them, and I leave that out.

For the rebuild I reuse what the constructor already does, which is to set the view's own text again. Its comment says this reapplies spans at the real size, so addEmojis presumably replaces spans it finds in the copied builder; I should confirm that in EmojiFilter, since the rebuild now relies on it more often. Other spans, such as the ones MsgListAdapter passes in from Html.fromHtml, travel along because SpannableStringBuilder copies spans from its source.

Calling plain setText for a mere size change would lose a selection in selectable text, because the selection markers are not copied into a new builder. TextView offers setTextKeepState, which goes through setText(CharSequence, BufferType) with the current buffer type and then restores the selection. That suits this case better, while the constructor can stay with setText as there is no selection to keep yet.

Setting the text again has a cost, and it also notifies any text watchers on the view, so it should happen only when the number really changes. The helper returns early when the new size equals the current one. Since the size is an int, moving from 42.2 to 42.7 pixels truncates to 42 both times and triggers nothing, which is right because addEmojis would receive the same value. There is no endless loop either: setText does not touch the text size.

The overrides could also be reached while the super constructor is still running. At that moment the boolean is false and the text may be null. setText turns null into an empty builder, and initAttributes then settles both the size and the flag and sets the text again, so an early call does no lasting harm. The file header and the comment on setEmojiconSize both describe the old behaviour and have to be reworded.

A test should pin down four things: a view without the attribute, given text with an emoji and then a larger text size, shows the span at the new size; a view with the attribute keeps its size through the same call; setEmojiconSize changes the displayed span with no further setText and holds against a later setTextSize; and a selection in selectable text survives a size change. A setTextAppearance case belongs beside the first, since it takes a separate route.

@@ -1,8 +1,8 @@
 /*
  * TextView that routes every setText call through EmojiFilter.addEmojis at emojiconSize, so emoji
  * codes in the text are shown as spans. getString converts the spans back to plain text. The size
- * comes from the Emojicon_emojicon_sizeD attribute, or from the text size when that attribute is
- * absent.
+ * comes from the Emojicon_emojicon_sizeD attribute or from setEmojiconSize. While neither has
+ * given one, it follows the text size. Spans on display are rebuilt when the size changes.
  */
 package com.bririrex.app.ui.widget.emojicon;
 
@@ -18,6 +18,11 @@
 
 public class EmojiconTextView extends TextView {
 	private int emojiconSize;
+	/**
+	 * True when the size was given by the attribute or by setEmojiconSize, false while it follows
+	 * the text size.
+	 */
+	private boolean emojiconSizeFixed;
 
 	public EmojiconTextView(Context context) {
 		super(context);
@@ -40,6 +45,8 @@
 			emojiconSize = (int) getTextSize();
 		else {
 			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
+			// getDimension alone cannot tell a given size from the text size used as its default.
+			emojiconSizeFixed = a.hasValue(R.styleable.Emojicon_emojicon_sizeD);
 			emojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojicon_sizeD, getTextSize());
 			a.recycle();
 		}
@@ -47,6 +54,27 @@
 		// Text set while the super constructor was running was processed with emojiconSize still
 		// 0. Setting it again here reapplies spans at the real size.
 		setText(getText());
+	}
+
+	/**
+	 * Stores the size and rebuilds the spans of the displayed text. Nothing is set again when the
+	 * size stays the same, so text watchers are not called without need.
+	 */
+	private void updateEmojiconSize(int size) {
+		if (size == emojiconSize)
+			return;
+
+		emojiconSize = size;
+		// This ends in the overridden setText, and restores the selection afterwards.
+		setTextKeepState(getText());
+	}
+
+	/**
+	 * Takes over the current text size, unless a size was given explicitly.
+	 */
+	private void followTextSize() {
+		if (!emojiconSizeFixed)
+			updateEmojiconSize((int) getTextSize());
 	}
 	
 	/**
@@ -88,10 +116,12 @@
 	}
 
 	/**
-	 * The new size takes effect at the next setText, since spans already applied are not rebuilt.
+	 * The new size is applied to the displayed text at once. From then on the size no longer
+	 * follows the text size.
 	 */
 	public void setEmojiconSize(int emojiconSize) {
-		this.emojiconSize = emojiconSize;
+		emojiconSizeFixed = true;
+		updateEmojiconSize(emojiconSize);
 	}
 
 	/**
@@ -104,4 +134,22 @@
 		EmojiFilter.addEmojis(getContext(), builder, emojiconSize);
 		super.setText(builder, type);
 	}
+
+	/**
+	 * The one-argument setTextSize ends up here too.
+	 */
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		followTextSize();
+	}
+
+	/**
+	 * A text appearance can carry a text size, which does not pass through setTextSize.
+	 */
+	@Override
+	public void setTextAppearance(Context context, int resId) {
+		super.setTextAppearance(context, resId);
+		followTextSize();
+	}
 }
